Tapping an image bubble does nothing when the message has no remote URL yet, even though the image file is still on the device. A user whose picture is uploading or never finished uploading cannot open it full size. The tap should open the preview whenever the image is available from either place, and messages with a remote URL should behave as they do now.

The click path in resolveOrPlayImage looks only at remoteUrl. If remoteUrl is empty, the method tracks the click and returns, so IMImagePreviewActivity never starts. The class comment says the bubble takes its image from the local file when that exists, so the user can be looking at a picture that ignores taps. An outgoing image probably has no remoteUrl until its upload finishes, which makes this an ordinary situation while sending, and a lasting one if the upload fails.

I want the method to pick one preview source: remoteUrl when it is not empty, otherwise localPath when FileUtils.isFileExists confirms the file, otherwise nothing. The bubble prefers the local file, and I could copy that order here, but then messages that already have a remote URL would open from a different source than today. The gap is only in the empty-URL case, so the local file should be a fallback. Checking that the file exists also matters, because a path to a deleted file would open a preview with nothing to show.

Take a message with an empty remoteUrl and localPath "/data/img/a.jpg", where that file exists. At present the tap is tracked and nothing opens; with the fallback, the preview starts with a one-item list holding "/data/img/a.jpg" and index 0. With remoteUrl "photo-1" and the same localPath, the list holds "photo-1" both before and after. If remoteUrl is empty and the file is gone, the tap is still only tracked.

Two things on the preview side need checking: that it loads a plain file path as well as a URL, and that it copes with the messageUid of a message that is not sent yet, since that value may not be assigned at that point. Tests should pin down the three cases above, plus a click being tracked exactly once in each. The class comment promises the single remote URL, so it has to describe the fallback too.

@@ -1,9 +1,9 @@
 /*
  * Shows an image message as a bubble. The bubble is sized from the stored image dimensions or from
  * the thumbnail, and its image comes from the local file when that exists, otherwise from the
- * remote URL. Tapping the bubble opens the image preview with the single remote URL and the
- * message UID. updateProgress shows the bubble's percent and loading state only while an outgoing
- * image has the status Sending.
+ * remote URL. Tapping the bubble opens the image preview with the message UID and a single source:
+ * the remote URL or, while there is none, the local file if it exists. updateProgress shows the
+ * bubble's percent and loading state only while an outgoing image has the status Sending.
  */
 package com.quadato.igs.module.conversation.message.viewholder
 
@@ -84,15 +84,22 @@
 		}
 	}
 	private fun resolveOrPlayImage(imageMessageContent: ImageMessageContent, message: UiMessage, view: View) {
-		// Without a remote URL no preview opens and the click is only tracked.
-		if (TextUtils.isEmpty(imageMessageContent.remoteUrl)) {
+		// The remote URL is preferred. While there is none, for example before the upload has
+		// finished, the local file is previewed if it exists.
+		val previewSource: String? = when {
+			!TextUtils.isEmpty(imageMessageContent.remoteUrl) -> imageMessageContent.remoteUrl
+			FileUtils.isFileExists(imageMessageContent.localPath) -> imageMessageContent.localPath
+			else -> null
+		}
+		// Without any source no preview opens and the click is only tracked.
+		if (previewSource == null) {
 			SensorsDataAutoTrackHelper.trackViewOnClick(view)
 			return
 		}
 
 		// The preview gets a one-item list, so the start index passed below is 0.
 		val imagePaths = ArrayList<String>()
-		imagePaths.add(imageMessageContent.remoteUrl)
+		imagePaths.add(previewSource)
 
 		val context = fragment.requireContext()
         IMImagePreviewActivity.start(context, imagePaths, 0, message.message.messageUid);
